ExtensionRegistry does not remember how an extension's startup went. One whose startup or flag registration failed still receives feature flag changes and looks the same as a healthy one. Flag changes can also reach an extension before it has started, and shutdown calls every extension, even never-started ones, in startup order.

Only properly started extensions should hear flag changes. Changes arriving earlier should wait until startup is complete, and be dropped if it fails. Each extension should start at most once. Shutdown should run in reverse order and only for extensions whose startup had begun. Other code should be able to ask for an extension's current lifecycle state.

The registry drives three callbacks on each extension: startup on the ready event, flag changes whenever a FeatureFlagChangedEvent arrives, and shutdown at pre-destroy. All three simply walk extensions.values(). Nothing records what happened in an earlier phase, so each phase behaves as if the previous one had gone well for everybody.

The clearest consequence is in initializeExtensions. When onStartup throws, the catch logs "Extension '{}' failed during startup" and the loop moves on. That isolation is right, but the failure is forgotten at once. From then on the flag handler treats the extension like any other, and calls onFeatureFlagChanged on an object that may be only half set up. The handler catches what it throws, so the visible symptom would be a stream of warnings, or worse, a callback that quietly works on incomplete state.

Take an extension with id "reports" whose onStartup throws. Later the key "cma.x" changes. At present keyPrefix is "cma", isCmaGlobal is true, and "reports" is called with the new value. With the state remembered, "reports" is FAILED, acceptFlagChange returns false, and it is not called, while a running extension "audit" still gets the same event as it does now.

The opposite timing has a gap too. The flag listener has no link to the ready event, so a change published before startup goes straight to an extension whose onStartup has not run. Simply ignoring such a change would be wrong: an extension may read a flag early in onStartup and then miss a change made a moment later. So I hold these events back and hand them over, in order, once startup and flag registration are done. If "reports.enabled" changes while "reports" is still starting, the present lines call it immediately; the new ones queue the event and deliver it afterwards.

The hand-over needs care. If I marked the extension RUNNING first and then replayed the queue, a fresh event on another thread could overtake an older held one. If I replayed first and then marked it, an event arriving in between could be stranded in the queue. takeHeldBackOrRun closes both holes: under the lock it either returns the waiting events and leaves the state at STARTING, or finds none and switches to RUNNING. The loop in startExtension repeats until it gets an empty list, so events that arrive during the replay wait their turn.

I want transitions to be atomic because the ready event, flag changes and pre-destroy probably come in on different threads. A concurrent map from id to state would cover single reads and writes, but not the pairing of state and queue. A small ExtensionLifecycle object per extension with synchronized methods covers both. No extension code runs while that lock is held, so a slow or re-entrant callback cannot block another thread on it. That matters because an extension might change a flag from inside its own onStartup; such an event is just queued.

I considered removing a failed extension from the extensions map, which would silence it with very little code. But getAll and get serve that map, and the REST resources look extensions up there and answer "Extension not found" when the lookup is empty. A failed extension would then vanish from the places where someone would look for it. Keeping the map as it is and putting the lifecycle objects beside it leaves those callers with exactly what they get now.

Startup and flag registration stay in one try block, and a failure in either makes the extension FAILED. It is debatable for an extension whose onStartup succeeded and whose flags could not be registered, since it is arguably running. But it lacks the flags it relies on, and the existing log message already counts this as a startup failure, so I keep one meaning for the word. Changes held back for it are dropped at that point.

Shutdown has two matters to settle. First, which extensions to call. One that never began startup has nothing from onStartup to release, so calling onShutdown on it is at best pointless; that happens when the context closes before the ready event. One whose startup failed is different: it may have opened a thread pool or a connection before it threw, and onShutdown is the callback that gives it a chance to clean up. So beginShutdown answers true for STARTING, RUNNING and FAILED, and false for DISCOVERED.

Second, the order. Startup goes by order, then id, so an extension with a higher order may rely on one that started before it. Shutting down in the same sequence takes the foundation away first. With "audit" at order 1 and "reports" at order 2, both startup and shutdown now visit audit, then reports; with the change, shutdown visits reports, then audit. I reverse a copy of the list, since the map itself must keep its order for startup and notification.

Each extension becomes STOPPED before its onShutdown runs, so no new flag change is handed to it from then on. A call that was accepted just before can still overlap with the shutdown; preventing that would mean holding a lock around extension code, which I have ruled out. STOPPED is also final: takeHeldBackOrRun and failStartup only move on from STARTING, so a startup that finishes late cannot bring the extension back, and beginStartup refuses anything but DISCOVERED. The latter also means that a second ready event no longer starts an extension twice.

The catch clauses keep catching Exception and not Throwable, as they do now. An Error from onStartup therefore still escapes the listener, with that extension left in STARTING and later ones in DISCOVERED. Shutdown then copes sensibly: the first one is given its onShutdown, the others are left alone.

Since the registry now knows the state, I make it readable through getState, which returns an empty Optional for an unknown id just as get does. It is an addition only, so nothing existing has to change to compile. The extension listing could probably show it one day, but that belongs to the resource and not here. The enum is nested because it has no meaning apart from this registry. The comments that promise one order for startup, notification and shutdown have to be corrected as well.

Tests should pin down the phases rather than the internals. An extension that throws in onStartup reports FAILED, gets no call for "cma.x", and still gets onShutdown. A change published before the ready event arrives exactly once, after onStartup, and two early changes arrive in their original order. Pre-destroy without a ready event calls no onShutdown at all. With two started extensions, shutdown runs in reverse, and a throw from the first one stopped does not keep the other from being stopped.

@@ -2,8 +2,9 @@
  * Discovers master extensions through ServiceLoader, keeps them by id, and drives their lifecycle.
  * At post-construct, discovery sorts them, skips duplicate ids, validates ids, extracts UI assets,
  * and then registers all extension command types in one call. On ApplicationReadyEvent each
- * extension starts and registers its feature flags; flag change events are routed by key prefix;
- * at pre-destroy each extension shuts down. Lifecycle and flag callbacks catch exceptions per
+ * extension starts and registers its feature flags; flag change events are routed by key prefix to
+ * running extensions and held back for those still to start; at pre-destroy each extension whose
+ * startup had begun shuts down, in reverse order. Lifecycle and flag callbacks catch exceptions per
  * extension so one failure does not stop the rest, whereas an invalid id during discovery throws
  * out of bean initialisation.
  */
@@ -56,10 +57,13 @@
     private final FeatureFlagRegistry featureFlagRegistry;
 
     /**
-     * Insertion order follows the sort in discoverExtensions, so startup, flag notification and
-     * shutdown all visit extensions by order, then id. The map is written only during discovery.
+     * Insertion order follows the sort in discoverExtensions, so startup and flag notification
+     * visit extensions by order, then id; shutdown goes the other way round. The map is written
+     * only during discovery.
      */
     private final Map<String, CmaMasterExtension> extensions = new LinkedHashMap<>();
+    /** One entry per entry of extensions, with the same keys and in the same order. */
+    private final Map<String, ExtensionLifecycle> lifecycles = new LinkedHashMap<>();
     private final ExtensionUiExtractor uiExtractor = new ExtensionUiExtractor();
 
     @PostConstruct
@@ -86,6 +90,7 @@
             // earlier remain in the map, but command types are never registered.
             validate(extension);
             extensions.put(id, extension);
+            lifecycles.put(id, new ExtensionLifecycle(extension));
             LOGGER.info("Loaded extension: {} v{} (order={}, {})",
                     id, extension.getVersion(), extension.getOrder(),
                     extension.getClass().getName());
@@ -104,41 +109,63 @@
 
     @EventListener(ApplicationReadyEvent.class)
     void initializeExtensions() {
-        extensions.values().forEach(ext -> {
-            try {
-                // onStartup and flag registration share one try block, so an extension whose
-                // startup throws has none of its feature flags registered.
-                ext.onStartup();
-                List<FeatureFlagDefinition> flagDefs = ext.getFeatureFlags();
-                if (!flagDefs.isEmpty()) {
-                    featureFlagRegistry.registerFromExtension(ext.getId(), flagDefs);
-                }
-            } catch (Exception e) {
-                LOGGER.error("Extension '{}' failed during startup", ext.getId(), e);
-            }
-        });
+        lifecycles.values().forEach(this::startExtension);
+    }
+
+    private void startExtension(ExtensionLifecycle lifecycle) {
+        if (!lifecycle.beginStartup()) {
+            return;
+        }
+        CmaMasterExtension ext = lifecycle.extension;
+        try {
+            // onStartup and flag registration share one try block, so an extension whose
+            // startup throws has none of its feature flags registered.
+            ext.onStartup();
+            List<FeatureFlagDefinition> flagDefs = ext.getFeatureFlags();
+            if (!flagDefs.isEmpty()) {
+                featureFlagRegistry.registerFromExtension(ext.getId(), flagDefs);
+            }
+        } catch (Exception e) {
+            lifecycle.failStartup();
+            LOGGER.error("Extension '{}' failed during startup", ext.getId(), e);
+            return;
+        }
+
+        // Changes that arrive during the replay are held back too, so the order is kept.
+        List<FeatureFlagChangedEvent> heldBack = lifecycle.takeHeldBackOrRun();
+        while (!heldBack.isEmpty()) {
+            heldBack.forEach(event -> notifyFlagChanged(ext, event));
+            heldBack = lifecycle.takeHeldBackOrRun();
+        }
     }
 
     @EventListener
     void onFeatureFlagChanged(FeatureFlagChangedEvent event) {
-        // The prefix is the text before the first dot. "reports.enabled" notifies only the
-        // extension with id "reports"; "cma.x" notifies every extension. A key with no dot yields
+        // The prefix is the text before the first dot. "reports.enabled" addresses only the
+        // extension with id "reports"; "cma.x" addresses every extension. A key with no dot yields
         // "", which no valid id matches, so no extension is notified.
         String keyPrefix = event.key().contains(".")
                 ? event.key().substring(0, event.key().indexOf('.'))
                 : "";
         boolean isCmaGlobal = "cma".equals(keyPrefix);
 
-        extensions.values().forEach(ext -> {
-            if (isCmaGlobal || ext.getId().equals(keyPrefix)) {
-                try {
-                    ext.onFeatureFlagChanged(event.key(), event.newValue());
-                } catch (Exception e) {
-                    LOGGER.warn("Extension '{}' threw in onFeatureFlagChanged for key '{}'",
-                            ext.getId(), event.key(), e);
-                }
+        // Only running extensions are notified here. acceptFlagChange keeps the event for those
+        // still to start and ignores it for failed and stopped ones.
+        lifecycles.values().forEach(lifecycle -> {
+            CmaMasterExtension ext = lifecycle.extension;
+            if ((isCmaGlobal || ext.getId().equals(keyPrefix)) && lifecycle.acceptFlagChange(event)) {
+                notifyFlagChanged(ext, event);
             }
         });
+    }
+
+    private void notifyFlagChanged(CmaMasterExtension ext, FeatureFlagChangedEvent event) {
+        try {
+            ext.onFeatureFlagChanged(event.key(), event.newValue());
+        } catch (Exception e) {
+            LOGGER.warn("Extension '{}' threw in onFeatureFlagChanged for key '{}'",
+                    ext.getId(), event.key(), e);
+        }
     }
 
     private void registerExtensionCommandTypes() {
@@ -168,8 +195,15 @@
 
     @PreDestroy
     void shutdownExtensions() {
-        // Shutdown visits extensions in the same order as startup, not in reverse.
-        extensions.values().forEach(ext -> {
+        // Shutdown visits extensions in reverse, so one that builds on an earlier one stops first.
+        List<ExtensionLifecycle> reversed = new ArrayList<>(lifecycles.values());
+        Collections.reverse(reversed);
+        reversed.forEach(lifecycle -> {
+            // A failed startup may have left resources open, so failed extensions are included.
+            if (!lifecycle.beginShutdown()) {
+                return;
+            }
+            CmaMasterExtension ext = lifecycle.extension;
             try {
                 ext.onShutdown();
             } catch (Exception e) {
@@ -185,6 +219,11 @@
 
     public Optional<CmaMasterExtension> get(String id) {
         return Optional.ofNullable(extensions.get(id));
+    }
+
+    /** Current lifecycle state of the extension, or empty if no extension has this id. */
+    public Optional<ExtensionState> getState(String id) {
+        return Optional.ofNullable(lifecycles.get(id)).map(ExtensionLifecycle::state);
     }
 
     private void extractUiAssets(CmaMasterExtension extension) {
@@ -228,4 +267,66 @@
                     "Extension id must be lowercase alphanumeric with hyphens: " + extension.getId());
         }
     }
+
+    public enum ExtensionState {
+        DISCOVERED, STARTING, RUNNING, FAILED, STOPPED
+    }
+
+    /**
+     * Tracks one extension through its lifecycle. Callbacks may come from different threads, so
+     * state and held-back events change only under this object's lock. Extension code is never
+     * called while the lock is held.
+     */
+    @RequiredArgsConstructor
+    private static final class ExtensionLifecycle {
+
+        private final CmaMasterExtension extension;
+        private final List<FeatureFlagChangedEvent> heldBack = new ArrayList<>();
+        private ExtensionState state = ExtensionState.DISCOVERED;
+
+        synchronized ExtensionState state() {
+            return state;
+        }
+
+        synchronized boolean beginStartup() {
+            if (state != ExtensionState.DISCOVERED) {
+                return false;
+            }
+            state = ExtensionState.STARTING;
+            return true;
+        }
+
+        synchronized void failStartup() {
+            heldBack.clear();
+            if (state == ExtensionState.STARTING) {
+                state = ExtensionState.FAILED;
+            }
+        }
+
+        /** Returns the waiting events, or switches to RUNNING and returns none if there are none. */
+        synchronized List<FeatureFlagChangedEvent> takeHeldBackOrRun() {
+            if (state == ExtensionState.STARTING && heldBack.isEmpty()) {
+                state = ExtensionState.RUNNING;
+            }
+            List<FeatureFlagChangedEvent> taken = List.copyOf(heldBack);
+            heldBack.clear();
+            return taken;
+        }
+
+        /** Returns true if the event is to be delivered now. */
+        synchronized boolean acceptFlagChange(FeatureFlagChangedEvent event) {
+            if (state == ExtensionState.DISCOVERED || state == ExtensionState.STARTING) {
+                heldBack.add(event);
+            }
+            return state == ExtensionState.RUNNING;
+        }
+
+        /** Returns true if startup had begun and the extension is not stopped yet. */
+        synchronized boolean beginShutdown() {
+            boolean startupBegan = state != ExtensionState.DISCOVERED && state != ExtensionState.STOPPED;
+            heldBack.clear();
+            state = ExtensionState.STOPPED;
+            return startupBegan;
+        }
+    }
 }
